The home feed can be fetched one tab at a time, but it can only be cached as a whole. Saving a payload that holds a single tab erases the stored raw JSON of the tabs it lacks, so a staged load has to finish every tab before anything is safe to keep. I want one tab's payload to be saved without disturbing the other stored tabs, and one tab to be read back from disk by itself. Tabs stored under another language must never mix in. Whole-feed saving and reading must give the same results as today.

The repository has two ways to fetch and one way to cache. fetchTabPayload builds one tab's payload and sets only that tab's raw JSON field, with the home tab also carrying the slide and activity JSON. cachePayload takes a payload and writes every stored key from it. The two do not fit together, and that mismatch is the gap I want to close.

The cause sits in how cachePayload treats missing fields. Its own comment says that a null goes to putString, which Android treats as removing that key. That is right for a whole-feed save, where the payload is the full truth. It is wrong for a payload that speaks for one tab only, because there a null means "not my tab" and not "this tab is gone".

Take a concrete case. The stored language is "en", photo_json holds {"p":1}, and a filters payload arrives with filtersJson {"f":1} and, as is probable for a payload built for that tab, null in photoJson, operationsJson and cardsJson. Under the present lines filters_json becomes {"f":1}, while photo_json, operations_json and cards_json are all removed. The in-memory copy also becomes the filters-only payload, so the next whole read in that language would get one tab.

With the new cacheTabPayload the same input writes language and filters_json and touches nothing else. photo_json is still {"p":1}, and the slides and cards stay where they are. The in-memory copy is dropped, so the next readCachedPayload has to go to preferences, where both tabs now are.

I considered a flag on cachePayload that keeps stored values wherever the payload has null. I prefer a separate method that names the tab. A flag would have to guess intent from nulls, and a whole-feed save with a failed tab looks just like a partial one. Naming the tab makes the intent explicit, mirrors fetchTabPayload, and leaves the existing call exactly as it is for the sync code, which saves the result of fetchRemotePayload through it.

I also considered merging the new tab into the in-memory payload instead of dropping it. AppUtils.mergeConfigs combines payloads, but whether it copes with replacing a tab that is already in the merged one would need checking. Clearing the memory copy and letting the disk rebuild happen on demand avoids that question. The cost is one extra parse on the next whole read after a tab save, however many tabs were saved in between.

Language is the main hazard. If preferences hold "en" tabs and a "de" tab is saved on top, simply writing language as "de" would relabel the old tabs and serve English content as German. So the tab save must first discard everything stored under another language. readCachedPayload already contains that seven-key wipe, and I move it into a small helper, discardUnlessStoredFor, used by the whole read, the tab read and the tab save. With "en" stored and "de" current, the whole read still removes every key and returns null.

The home tab needs a little more than its own key. Its payload carries the slide JSON and the activity JSON, and either can be null when that request gives nothing usable. On a tab save I write those two only when they are present, so home JSON arriving with a null operationsJson keeps the slides already stored. That matches the promise that a tab save does not erase things. It does mean that slides can be older than the home feed beside them, which I think is better than having no slides.

A tab payload with blank or null raw JSON has nothing to persist, so cacheTabPayload returns before it touches preferences or memory. The TASK tab falls out of the same rule: it has no feed file and no raw JSON field, so saving it does nothing and reading it gives null. I do not want an exception there, since fetchTabPayload is the place that rejects TASK, through tabFeedBody.

Reading one tab back should give what fetching it would have given from the same JSON. readCachedTabPayload therefore parses the stored string with the stored activity list, passes slides only for the home tab, and attaches raw JSON in the same way as the fetch. To keep those two in step I move the per-tab copy into withRawJson and call it from both. For the video tab, for example, it sets videoJson and leaves the other fields alone, just as the present branch does.

Malformed stored JSON makes the JSONObject constructor throw. The tab read catches that, logs it under the same tag as the rest of the feed and returns null, leaving preferences alone. A damaged photo_json then costs only the photo tab when tabs are read separately, and a fresh save of that tab repairs it.

Tab saves could plausibly run side by side, and then the check on the stored language and the write that follows must not interleave. Two saves that both see the old language could otherwise wipe each other's work. A whole read that is still parsing old strings could also put a stale payload into memory just after a tab save cleared it. I mark the two reads and the two saves as synchronized on the repository. None of them suspends or does network work, so the lock is held for preference access and parsing at most.

The stored format stays as it is: the same key names and the same raw JSON strings, with no new key. Data saved before this change stays readable, and whatever a tab save writes is readable by the whole read. One limit I leave alone is that the language is taken at the moment of saving, as cachePayload does, so a language switch between fetch and save would label the tab with the new language. The staged load in the home feed store still has to adopt the new calls, which is separate work.

Tests should pin the behaviour at the preferences level. Store filters and photo under "en", save a new filters payload, and check that photo_json is unchanged and that a whole read includes both tabs. Switch to "de", save one tab, and check that only that tab and the language remain. Save home with null slides over stored slides and expect the old slides to survive. Check that a blank payload and TASK write nothing, that broken JSON for one tab gives null for that tab alone, and that cachePayload still removes keys for null fields.

@@ -4,7 +4,8 @@
  * activity cards and every tab in one pass, while fetchTabPayload loads a single tab and can reuse
  * an activity list already fetched. Raw JSON strings travel inside the payload so cachePayload can
  * store them and readCachedPayload can rebuild the same payload by parsing them again. All stored
- * data is discarded when the language has changed.
+ * data is discarded when the language has changed. cacheTabPayload and readCachedTabPayload do the
+ * same for a single tab and leave the other stored tabs in place.
  */
 package app.home
 
@@ -143,27 +144,14 @@
      * from preferences, or returns null after wiping them if they were saved under another
      * language.
      */
+    @Synchronized
     fun readCachedPayload(): HomeFeedRemotePayload? {
         val lang = languageProvider()
         cachedPayload?.takeIf { cachedLanguage == lang }?.let { return it }
         // Memory is cleared before the disk read so a failed read leaves no stale payload behind.
         cachedPayload = null
         cachedLanguage = null
-        val storedLanguage = prefs.getString("language", null)
-        // A missing stored language never equals the current non-null one. Example: stored "en"
-        // with current "de" removes every key and returns null, so the next fetch starts clean.
-        if (storedLanguage != lang) {
-            prefs.edit()
-                .remove("language")
-                .remove("home_json")
-                .remove("video_json")
-                .remove("filters_json")
-                .remove("photo_json")
-                .remove("operations_json")
-                .remove("cards_json")
-                .apply()
-            return null
-        }
+        if (discardUnlessStoredFor(lang)) return null
 
         val homeJson = prefs.getString("home_json", null)
         val videoJson = prefs.getString("video_json", null)
@@ -234,8 +222,10 @@
 
     /**
      * Updates memory first, then writes preferences with apply, which saves in the background.
-     * Null JSON fields go to putString, which Android treats as removing that key.
-     */
+     * Null JSON fields go to putString, which Android treats as removing that key, so a payload
+     * that holds a single tab belongs in cacheTabPayload instead.
+     */
+    @Synchronized
     fun cachePayload(payload: HomeFeedRemotePayload) {
         val lang = languageProvider()
         cachedPayload = payload
@@ -249,6 +239,73 @@
             .putString("operations_json", payload.operationsJson)
             .putString("cards_json", payload.cardsJson)
             .apply()
+    }
+
+    /**
+     * Saves one tab's raw JSON and leaves the other tabs stored for the current language in place.
+     * The home tab also saves the slide and activity JSON when the payload has them; otherwise the
+     * stored ones stay. Does nothing when the payload has no raw JSON for [tab].
+     */
+    @Synchronized
+    fun cacheTabPayload(tab: HomeTab, payload: HomeFeedRemotePayload) {
+        val key = tabJsonKey(tab) ?: return
+        val json = payload.rawJson(tab)?.takeIf { it.isNotBlank() } ?: return
+        val lang = languageProvider()
+        // Tabs of another language must go first, or they would be relabelled with this one.
+        discardUnlessStoredFor(lang)
+        val editor = prefs.edit()
+            .putString("language", lang)
+            .putString(key, json)
+        if (tab == HomeTab.HOME) {
+            payload.operationsJson?.let { editor.putString("operations_json", it) }
+            payload.cardsJson?.let { editor.putString("cards_json", it) }
+        }
+        editor.apply()
+        // The payload in memory lacks this tab's new content, so the next read rebuilds it.
+        cachedPayload = null
+        cachedLanguage = null
+    }
+
+    /**
+     * Rebuilds one tab's payload from preferences, in the form fetchTabPayload returns it. Null
+     * when the tab is not stored for the current language or its JSON does not parse.
+     */
+    @Synchronized
+    fun readCachedTabPayload(tab: HomeTab): HomeFeedRemotePayload? {
+        if (discardUnlessStoredFor(languageProvider())) return null
+        val key = tabJsonKey(tab) ?: return null
+        val json = prefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: return null
+        val operationsJson = if (tab == HomeTab.HOME) prefs.getString("operations_json", null) else null
+        val cardsJson = prefs.getString("cards_json", null)
+        val result = runCatching {
+            payloadParser.parsePayload(
+                tab = tab,
+                json = JSONObject(json),
+                slideListJson = operationsJson?.takeIf { it.isNotBlank() }?.let(::JSONObject),
+                activityListJson = cardsJson?.takeIf { it.isNotBlank() }?.let(::JSONObject)
+            )?.withRawJson(tab, json, operationsJson, cardsJson)?.withDefaults()
+        }
+        result.exceptionOrNull()?.let { Logger2.error("LordanoHomeFeed", "readCachedTabPayload failed tab=$tab error=${it.message}", it) }
+        return result.getOrNull()
+    }
+
+    /**
+     * Removes every stored key unless they were saved under [lang]; true when they were removed. A
+     * missing stored language never equals the current non-null one. Example: stored "en" with
+     * current "de" removes every key, so the next fetch starts clean.
+     */
+    private fun discardUnlessStoredFor(lang: String): Boolean {
+        if (prefs.getString("language", null) == lang) return false
+        prefs.edit()
+            .remove("language")
+            .remove("home_json")
+            .remove("video_json")
+            .remove("filters_json")
+            .remove("photo_json")
+            .remove("operations_json")
+            .remove("cards_json")
+            .apply()
+        return true
     }
 
 
@@ -273,13 +330,7 @@
         ) ?: return@withContext null
         // Each tab sets only its own raw JSON field. Home also keeps the slide and activity JSON,
         // which readCachedPayload needs to rebuild it.
-        when (tab) {
-            HomeTab.HOME -> payload.copy(homeJson = json.toString(), operationsJson = slideListJson?.toString(), cardsJson = activityList?.toString())
-            HomeTab.VIDEO -> payload.copy(videoJson = json.toString())
-            HomeTab.FILTERS -> payload.copy(filtersJson = json.toString())
-            HomeTab.PHOTO -> payload.copy(photoJson = json.toString())
-            HomeTab.TASK -> payload
-        }.withDefaults()
+        payload.withRawJson(tab, json.toString(), slideListJson?.toString(), activityList?.toString()).withDefaults()
     }
     /** The home tab's slides for the current user and language. */
     internal suspend fun slideListBody() = authenticatedApiCaller.fetchWithRecovery {
@@ -307,6 +358,37 @@
         }
     }
 
+    /** The preferences key of a tab's raw JSON; TASK has no feed and so no key. */
+    private fun tabJsonKey(tab: HomeTab): String? = when (tab) {
+        HomeTab.HOME -> "home_json"
+        HomeTab.VIDEO -> "video_json"
+        HomeTab.FILTERS -> "filters_json"
+        HomeTab.PHOTO -> "photo_json"
+        HomeTab.TASK -> null
+    }
+
+    private fun HomeFeedRemotePayload.rawJson(tab: HomeTab): String? = when (tab) {
+        HomeTab.HOME -> homeJson
+        HomeTab.VIDEO -> videoJson
+        HomeTab.FILTERS -> filtersJson
+        HomeTab.PHOTO -> photoJson
+        HomeTab.TASK -> null
+    }
+
+    /** Sets the tab's own raw JSON field; only home takes the slide and activity JSON as well. */
+    private fun HomeFeedRemotePayload.withRawJson(
+        tab: HomeTab,
+        json: String,
+        operationsJson: String?,
+        cardsJson: String?
+    ): HomeFeedRemotePayload = when (tab) {
+        HomeTab.HOME -> copy(homeJson = json, operationsJson = operationsJson, cardsJson = cardsJson)
+        HomeTab.VIDEO -> copy(videoJson = json)
+        HomeTab.FILTERS -> copy(filtersJson = json)
+        HomeTab.PHOTO -> copy(photoJson = json)
+        HomeTab.TASK -> this
+    }
+
     /**
      * Static form for callers that need a companion entry point; it delegates to the given
      * repository's own fetchRemotePayload.
